A confirmation step for a ProposedTransfer needs to know whether anything deserves the sender's attention: a recipient number from another country, FX details, a fee, government tax, an overdraft fee or overdraft interest. Today ProposedTransferMapper answers each of these only through a separate kind, so a caller must run six mappers and combine the results itself, and may easily forget one.

Kind 30 should say whether anything needs review, and kind 31 should list what does, in a fixed order. Both return "currency" today. Kinds 0 to 29 must keep their present results.

ProposedTransferMapper already holds every rule that a confirmation step needs, but only in separate pieces. Kind 0 compares the country found for the recipient's mobile prefix with the transfer's own country. Kinds 3 to 6 test feeAmount, govTaxAmount, overdraftFee and overdraftInterestMessage for null, and kind 7 decides whether FX details matter. Each of these returns one Boolean, and nothing answers the question for the transfer as a whole.

A caller that wants the whole answer has to create six mappers, invoke each with the same transfer and remember which number means what. If it leaves out kind 4, for example, the sender never hears about government tax, and nothing in the code points to the gap. This knowledge belongs beside the rules, because that is where a seventh rule would be written.

I want two answers. The first is a plain Boolean for deciding whether to show a review step at all. The second is a list that tells which points apply, so that a screen can give each one its own row. The class is selected by number, so the natural form is two more kinds. Kind 29 is taken in practice, because one caller constructs the mapper with 29 and relies on the else branch for "currency". The first free numbers are therefore 30 and 31.

The list needs elements that a caller can tell apart. Returning the old kind numbers would work, but it would push the meaning of 0, 3 or 7 back onto the reader. Strings would invite typing mistakes and could be mistaken for display text. An enum named ReviewPoint gives each point a name and lets a caller use an exhaustive when to choose its texts. I nest it in ProposedTransferMapper, so it cannot clash with another top-level name in the package.

The main risk is having two copies of each rule. If kind 31 repeated the test on feeAmount and kind 3 kept its own, the two could drift apart later. So I put the rule into ReviewPoint.appliesTo and let kinds 0 and 3 to 7 call it for their own entry. Each rule then exists once, and the single answers always agree with the list.

The alternative within the present structure is for kind 30 to construct the mappers for 0 and 3 to 7 and invoke them in turn. That would also avoid duplication, but every result comes back as Any? and would need a cast to Boolean, and the numbers would again carry the meaning. Calling a typed function on an enum entry is easier to read, and the compiler checks it.

The moved expressions must stay exactly as they are. For the mobile number, an unknown prefix makes findCountryByMobilePrefix give null, the transfer's own country takes its place, and the comparison yields false. For FX, showFxDetails alone is enough; otherwise both fxRateDescription and txFxRateResponse must be present. The comments that explain these two rules move along with them, because they describe the rule and not the kind number.

Kind 2 looks similar to kind 7, and I leave it out on purpose. It asks for fxRateDescription and fxRate, while kind 7 looks at showFxDetails and txFxRateResponse. Kind 7 is the one that reads the flag about showing details, so it is probably the better match for what a sender should look at. Using both would produce two FX entries for one transfer. I also leave out sendError from kind 1, because it is probably a reason why the transfer cannot go ahead, and not something to review and then accept.

Take a transfer for country A whose recipient number has a prefix of country B, with a feeAmount set, showFxDetails false and the remaining optional fields null. Under the present lines kind 0 gives true, kind 3 gives true, and kinds 4 to 7 give false, while kinds 30 and 31 both fall through to "currency". Under the new lines kinds 0 and 3 to 7 give the same values, kind 30 gives true, and kind 31 gives a list with FOREIGN_MOBILE followed by FEE.

Now take a transfer whose number belongs to its own country, with fxRateDescription and fxRate set, txFxRateResponse null, showFxDetails false and no charges. Kind 2 gives true for it and kind 7 gives false, both now and afterwards. Kind 30 gives false and kind 31 gives an empty list, because the FX point follows kind 7. An empty list is a better answer here than null, since a caller can iterate over it without a special case.

The order of the list has to be predictable, so it follows the declaration order of the enum. I put the foreign number first, because sending to the wrong person is the worst mistake, then the FX details, then the charges in the order of kinds 3 to 6. Kind 30 walks the same order and stops at the first point that applies. This means that the country lookup always runs first, even when a null check on a fee would settle the answer. I accept that, because a second order just for kind 30 would complicate the enum for little gain.

An item of the wrong type must still fail at the cast, as the header promises. Both new branches cast the item to ProposedTransfer before they look at any point, and the shortened branches cast it in the argument to appliesTo. The class also still holds nothing beyond kind, so the header's remark that a result depends only on kind and the argument remains true.

The one visible change for existing code concerns the numbers 30 and 31, which return "currency" today for any item at all. After this they expect a ProposedTransfer and return a Boolean or a list. The callers I know of pass 19 and 29, so they are not affected, but a search for other constructions with 30 or 31 is still worth doing. The comments need to follow as well: the one on invoke says that only kinds 0 to 28 have their own branch, and the header says that only kinds 0 to 9 read a ProposedTransfer.

A test should build one transfer per review point, with only that point set, and check that kind 31 returns exactly that entry and kind 30 returns true. A transfer with every point set should give all six entries in declaration order, and a plain one should give false and an empty list. I would also pin an unknown mobile prefix as not foreign, check that a rate description without txFxRateResponse adds no FX entry while showFxDetails is false, and confirm that kinds 29 and 32 still return "currency".

@@ -1,6 +1,7 @@
 /*
- * Maps one input to a value chosen by kind: kinds 0 to 9 read flags and fields of a
- * ProposedTransfer, and the rest format a token position, build grid or text state from saved
+ * Maps one input to a value chosen by kind: kinds 0 to 9, 30 and 31 read flags and fields of a
+ * ProposedTransfer, where 30 and 31 tell what the sender should review before confirming it, and
+ * the rest format a token position, build grid or text state from saved
  * pairs, read SQLite statements, log errors and workflow completion, or return constants. The
  * class holds no state beyond kind, so each result depends only on kind and the argument. An
  * argument of the wrong type for its kind fails with a ClassCastException at the cast.
@@ -24,41 +25,32 @@
 
 /**
  * Several small callbacks sharing one class; [kind] selects the one that [invoke] runs.
+ *
+ * For a confirmation step, kind 30 tells whether a [ProposedTransfer] has anything to review, and
+ * kind 31 returns the list of every [ReviewPoint] that applies to it.
  */
 class ProposedTransferMapper(val kind: Int) : (Any?) -> Any? {
 
     constructor(kind: Int, state: androidx.compose.foundation.lazy.LazyListLayoutInfo) : this(12)
 
     /**
-     * Kinds 0 to 28 each have their own branch; any other kind returns the string currency
-     * whatever the item is.
+     * Kinds 0 to 28, 30 and 31 each have their own branch; any other kind, 29 included, returns
+     * the string currency whatever the item is.
      */
     override fun invoke(item: Any?): Any? {
         return when (kind) {
-            0 -> {
-                val transfer = item as ProposedTransfer
-                // A mobile number whose prefix matches no country falls back to the transfer's own
-                // country. So the result is true only when the prefix names a different country,
-                // for example a recipient number from country B on a transfer for country A.
-                val country = CountryLookup.findCountryByMobilePrefix(transfer.recipientMobile)
-                (country ?: transfer.country) != transfer.country
-            }
+            0 -> ReviewPoint.FOREIGN_MOBILE.appliesTo(item as ProposedTransfer)
             1 -> (item as ProposedTransfer).sendError
             2 -> {
                 val transfer = item as ProposedTransfer
                 // Both the description and the rate must be present; either one alone gives false.
                 transfer.fxRateDescription != null && transfer.fxRate != null
             }
-            3 -> (item as ProposedTransfer).feeAmount != null
-            4 -> (item as ProposedTransfer).govTaxAmount != null
-            5 -> (item as ProposedTransfer).overdraftFee != null
-            6 -> (item as ProposedTransfer).overdraftInterestMessage != null
-            7 -> {
-                val transfer = item as ProposedTransfer
-                // True whenever showFxDetails is set; otherwise it needs both a rate description
-                // and a transaction FX rate response.
-                transfer.showFxDetails || (transfer.fxRateDescription != null && transfer.txFxRateResponse != null)
-            }
+            3 -> ReviewPoint.FEE.appliesTo(item as ProposedTransfer)
+            4 -> ReviewPoint.GOV_TAX.appliesTo(item as ProposedTransfer)
+            5 -> ReviewPoint.OVERDRAFT_FEE.appliesTo(item as ProposedTransfer)
+            6 -> ReviewPoint.OVERDRAFT_INTEREST.appliesTo(item as ProposedTransfer)
+            7 -> ReviewPoint.FX_DETAILS.appliesTo(item as ProposedTransfer)
             8 -> (item as ProposedTransfer).sendAmount
             9 -> (item as ProposedTransfer).recipientName
             10 -> {
@@ -145,7 +137,61 @@
             26 -> emptyList<Any?>()
             27 -> -1
             28 -> (item as ListEntry).key
+            30 -> {
+                val transfer = item as ProposedTransfer
+                // Stops at the first point that applies; kind 31 tells which ones they are.
+                ReviewPoint.values().any { it.appliesTo(transfer) }
+            }
+            31 -> {
+                val transfer = item as ProposedTransfer
+                // Keeps the declaration order of ReviewPoint; empty when nothing needs review.
+                ReviewPoint.values().filter { it.appliesTo(transfer) }
+            }
             else -> "currency"
         }
     }
+
+    /**
+     * One thing about a [ProposedTransfer] that the sender should review before confirming it.
+     * Kind 31 lists the points in the order in which they are declared here.
+     */
+    enum class ReviewPoint {
+        /** The recipient's mobile prefix names a country other than the transfer's own. */
+        FOREIGN_MOBILE,
+
+        /** The transfer has FX details to show. */
+        FX_DETAILS,
+
+        /** A fee is charged. */
+        FEE,
+
+        /** Government tax is charged. */
+        GOV_TAX,
+
+        /** An overdraft fee is charged. */
+        OVERDRAFT_FEE,
+
+        /** There is a message about overdraft interest. */
+        OVERDRAFT_INTEREST;
+
+        /** Tells whether this point applies to [transfer]. */
+        fun appliesTo(transfer: ProposedTransfer): Boolean = when (this) {
+            FOREIGN_MOBILE -> {
+                // A mobile number whose prefix matches no country falls back to the transfer's own
+                // country. So the result is true only when the prefix names a different country,
+                // for example a recipient number from country B on a transfer for country A.
+                val country = CountryLookup.findCountryByMobilePrefix(transfer.recipientMobile)
+                (country ?: transfer.country) != transfer.country
+            }
+            FX_DETAILS -> {
+                // True whenever showFxDetails is set; otherwise it needs both a rate description
+                // and a transaction FX rate response.
+                transfer.showFxDetails || (transfer.fxRateDescription != null && transfer.txFxRateResponse != null)
+            }
+            FEE -> transfer.feeAmount != null
+            GOV_TAX -> transfer.govTaxAmount != null
+            OVERDRAFT_FEE -> transfer.overdraftFee != null
+            OVERDRAFT_INTEREST -> transfer.overdraftInterestMessage != null
+        }
+    }
 }
